The sign-up field persistence contract can only create, update or delete one custom field per call. The only operation covering more than one field is wiping everything a customer has. Anyone who wants to submit a whole sign-up form has to write the loops, collect the saved entities and get the wipe-then-save order right for themselves. Let callers create, update and delete several fields in one call, and swap a customer's complete set for a new one. State clearly what happens when a call fails partway. Existing operations and implementations must keep working unchanged.

The write side of this DAO is built around a single field. saveNewCustomField and updateCustomField each take one entity and hand one back, and deleteCustomField takes a customer id and one field string. The only wider operation is deleteAllCustomFields, which clears a customer completely. Nothing sits between those two extremes, yet a sign-up form is a group of fields that someone would naturally edit and submit together.

That gap pushes the same work onto every caller. To store three new fields a caller loops over them, calls saveNewCustomField each time and gathers the results. To replace a form it must also remember to clear the old fields first. CustomerSignUpFieldsHandler calls the single-field methods today, and any bulk operation added there would have to carry those loops itself. The ordering rule belongs with the persistence contract rather than with whoever happens to need it.

I want plural counterparts for saving, updating and deleting, plus one method that replaces the whole set. JdbcCustomerSignUpFieldsDao implements this interface, so new abstract methods would stop it compiling until it was changed as well. Default methods avoid that: they are written purely in terms of the write methods already declared here, so any implementation gets them without being touched. They do need Java 8 as the source level, which the project probably has, but that should be checked in the build.

The alternative is real batch SQL in the JDBC class. That could save round trips, but a customer's sign-up form is probably a handful of fields, so I do not expect the difference to matter much. Looping over the existing methods also means each field goes through exactly the same save, update or delete as a single call, including whatever entity those methods return. If batching becomes worthwhile later, the JDBC class can override a default without changing the contract.

Take a list of three new entities for company, phone and city. At present that is three calls to saveNewCustomField, with the caller assembling the three returned entities. With saveNewCustomFields it is one call, which makes the same three saves in list order and returns a list of three saved entities in that order. An empty list makes no saves and returns an empty list. updateCustomFields behaves the same way over updateCustomField, and deleteCustomFields passes each string to deleteCustomField in the collection's iteration order.

Replacement has one ordering decision and one trap. The old fields have to go before the new ones are saved, because deleting afterwards would wipe out the new ones too. The trap is a null list: if the delete ran first, the customer's fields would be gone before the loop ever failed. So replaceAllCustomFields copies the incoming list into a new ArrayList before it deletes anything, and a null fails there with the old fields still in place. An empty list is a legitimate request and leaves the customer with no custom fields, the same end state as deleteAllCustomFields.

Failure partway is the main thing a caller has to understand. If the second of three saves throws SystemException, the loop stops, the first save has already been issued and the third is never attempted. For a replacement the stakes are higher, since the old fields have already been deleted by then. The interface has no transaction handling of its own; what it has is setDslContext, so whoever supplies a DSLContext bound to a transaction probably gets all-or-nothing behaviour, given that the JDBC class presumably runs its statements through it. I would rather say this plainly in the class comment and on the replacement method than open a transaction here and interfere with one the caller already holds.

There is a mismatch I cannot rule out in code from this interface alone. replaceAllCustomFields takes a customer id for the delete, while each save relies on whatever customer the entity itself carries. Passing entities that belong to someone else would clear one customer and add fields to another. Nothing in this contract reads an entity's owner, so the method's comment states that the entities must belong to the same customer, and the caller stays responsible for that, just as it already is for saveNewCustomField.

The deletion method accepts a Collection rather than a List because it returns nothing that has to line up with the input, so a set of field strings is just as good. Repeated strings are passed on repeatedly; whether a second delete of the same field is harmless depends on the implementation, and I leave that as it is. The three existing single-field write methods and deleteAllCustomFields keep their signatures, so current callers see no difference.

Tests can use a small recording implementation and need no database. They should pin down the order of calls and of returned entities for saves and updates, that a failure on the second field stops before the third, and that replacement issues its delete before the first save. Two more cases matter for replacement: an empty list results in the delete and no saves, and a null list throws without the delete ever being called.

@@ -3,6 +3,8 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.CustomerCustomSignupFields;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jooq.DSLContext;
@@ -11,6 +13,10 @@
  * Persistence for the custom sign-up fields a customer defines. Every method is scoped by customer
  * id, and single fields are addressed by a string field id or name. No method looks up a field by
  * its id alone.
+ *
+ * <p>The methods that write several fields go through the single-field methods one field at a time.
+ * They open no transaction: unless the DSLContext in use is already bound to one, a failure partway
+ * leaves the earlier writes in place.
  */
 public interface CustomerSignUpFieldsDao {
 
@@ -60,6 +66,21 @@
      */
 
     CustomerCustomSignupFields saveNewCustomField(CustomerCustomSignupFields customerCustomSignupFields) throws SystemException;
+
+    /**
+     * Save several new custom fields to database, in list order.
+     *
+     * @param newFields entities to save as new fields.
+     * @throws SystemException if a save fails; the fields after it are not attempted.
+     * @return saved entities, in the order they were given.
+     */
+    default List<CustomerCustomSignupFields> saveNewCustomFields(List<CustomerCustomSignupFields> newFields) throws SystemException {
+        List<CustomerCustomSignupFields> savedFields = new ArrayList<>();
+        for (CustomerCustomSignupFields newField : newFields) {
+            savedFields.add(saveNewCustomField(newField));
+        }
+        return savedFields;
+    }
     
     /**
      * Delete the custom field from database.
@@ -70,6 +91,19 @@
      */
     
     void deleteCustomField(Long customerId, String signupField) throws SystemException;
+
+    /**
+     * Delete several custom fields of the customer from database.
+     *
+     * @param customerId id of the customer.
+     * @param signupFields fields to delete, each as deleteCustomField takes it.
+     * @throws SystemException if a delete fails; the fields after it are not attempted.
+     */
+    default void deleteCustomFields(Long customerId, Collection<String> signupFields) throws SystemException {
+        for (String signupField : signupFields) {
+            deleteCustomField(customerId, signupField);
+        }
+    }
 
     /**
      * Update the existing custom field in database.
@@ -83,9 +117,40 @@
     CustomerCustomSignupFields updateCustomField(CustomerCustomSignupFields customerCustomSignupFields) throws SystemException;
 
     /**
+     * Update several existing custom fields in database, in list order.
+     *
+     * @param updateFields entities to update the existing fields.
+     * @throws SystemException if an update fails; the fields after it are not attempted.
+     * @return updated entities, in the order they were given.
+     */
+    default List<CustomerCustomSignupFields> updateCustomFields(List<CustomerCustomSignupFields> updateFields) throws SystemException {
+        List<CustomerCustomSignupFields> updatedFields = new ArrayList<>();
+        for (CustomerCustomSignupFields updateField : updateFields) {
+            updatedFields.add(updateCustomField(updateField));
+        }
+        return updatedFields;
+    }
+
+    /**
      * Removes every custom field of the customer in one call, where deleteCustomField removes one
      * named field. It returns nothing, so the result does not show how many fields were removed.
      */
     void deleteAllCustomFields(Long customerId) throws SystemException;
 
+    /**
+     * Replace every custom field of the customer with the given ones. The old fields are deleted
+     * first, so without a transaction a failed save leaves the customer with an incomplete set.
+     *
+     * @param customerId id of the customer.
+     * @param newFields entities to save, all belonging to the same customer; may be empty.
+     * @throws SystemException if the delete or one of the saves fails.
+     * @return saved entities, in the order they were given.
+     */
+    default List<CustomerCustomSignupFields> replaceAllCustomFields(Long customerId, List<CustomerCustomSignupFields> newFields) throws SystemException {
+        // Copied before the delete, so that a null list fails while the old fields still exist.
+        List<CustomerCustomSignupFields> replacements = new ArrayList<>(newFields);
+        deleteAllCustomFields(customerId);
+        return saveNewCustomFields(replacements);
+    }
+
 }
